The nine clock-state methods are identical copies, and each one reads the clock three separate times. The "stood still" test compares t1 against a fresh reading, not the one the "time travelling" test just looked at. Because the two branches judge different instants, a method can print "moving forward" after its first check saw no movement at all. The wall clock can also be set back between the second and third reads. The report should come from one fixed pair of readings, and the logic should live in one place so all nine methods print the same judgement.

Right now each clock method stores one reading in t1. It then calls System.currentTimeMillis() again inside the first if and a third time inside the else-if. The only reading kept is t1. The two tests look at different instants, and the comment in showClockState says so. That comment treats the behaviour as a curiosity, but it makes the printed verdict unreliable.

Here is a concrete case. Say t1 is 1000. The read in the first condition returns 1000, so "less than t1" is false. Then the read in the else-if returns 1001 because the millisecond ticked over. That is not equal to 1000, so the method prints "Ok, time still moving forward". The comparison that actually found the two instants equal never gets to report it. With a single pair of readings, t1 = 1000 and t2 = 1000, the output is "Time stood still!", which matches what was observed.

The clock-rollback case also suffers. The comment says the first branch is true only if the wall clock is set back between the two reads. With three reads there are two gaps. Take t1 = 1000, a second read of 1000, and a third read of 500 because the system time was stepped back just then. The present code skips the first branch and finds 500 not equal to 1000. It prints "moving forward", which is the opposite of what happened. With two stored readings, the pair is either (1000, 1000) or (1000, 500), depending on when the adjustment lands. Either way the message describes that pair truthfully.

The second weakness is the duplication. showClockState, traceClockState, checkClockState, printClockState, logClockState, reportClockState, monitorClockState, inspectClockState and auditClockState each carry the same eight-line body. The javadoc on traceClockState says a change to one copy reaches none of the others. That is exactly why fixing the read pattern by hand means repeating the same edit nine times, and the copies can drift apart later. Every one of these is a public method with no parameters that returns nothing, so pulling the body into one routine changes nothing any caller can see except the printed verdict itself.

I want a private helper that takes both readings up front into final locals and then runs the same three-way comparison on that pair. Every public clock method keeps its name and its void return type, and its body becomes a single call to the helper. Names other code may call stay as they are, and the messages stay character for character the same.

The body already suggests a smaller alternative: keep showClockState as the one real implementation and have the other eight call showClockState(). I am not doing that. The class is public and not final, so a subclass that overrides showClockState would silently change what traceClockState and the rest print. A private helper cannot be overridden, so each public method keeps its own behaviour regardless of subclassing. Calling the helper from showClockState too puts all nine on equal footing.

I also considered passing in a clock source, such as a supplier of longs, so a test could feed fixed readings. That would bring in a new type dependency and a second shape of method to a file that is otherwise self-contained demonstration code. That is more than the problem asks for. The two reads stay as direct System.currentTimeMillis() calls, which is what the file already uses.

The comparison operators stay exactly as they are. "Less than" still means time travelling, equality still means stood still, and anything else means moving forward. The only difference is that both conditions now test the stored t2 rather than a fresh call each time. Because t2 is computed before the if, the method now always makes exactly two clock calls. The old code made two when the first test succeeded and three otherwise.

The explanation that currentTimeMillis() follows system time rather than a monotonic counter still matters. It is the reason t2 can be smaller than t1 at all, so I keep it, now as a comment on the helper next to the two reads. The old comment about the two tests looking at different instants becomes false and goes away with the duplicated body.

Two other comments become false and need mending. The file-level block comment says the clock methods read System.currentTimeMillis() "up to three times". It should say they share one routine that reads exactly twice, and that the verdict describes movement between those two readings. The javadoc on traceClockState calls the comparison a "three-read" one and says each copy is separate. It should instead say the method gives the same report as showClockState through the shared routine, so a change reaches all of them at once.

The rest of the file is untouched. The Date methods, the loops, the wrapped-failure methods and the static greetings are separate groups with their own duplication, but they have no correctness problem. Folding them in would mix a second purpose into this one. The class still declares no fields, so the claim that it shares no fields stays true, and so does the class javadoc about one instance serving any mix of calls.

On edge cases: a very fast machine will mostly hit the equal branch, and a slow or preempted thread will mostly hit forward. Both are legitimate results of one pair of readings. A backward step in system time, whether from manual adjustment or time synchronisation, between the two reads now reliably produces "Time travelling, woo hoo!". A step that lands before t1 or after t2 does not fall between the readings and does not influence the output, which is the intended meaning.

A test cannot fix the clock's values without the injection I decided against, but it can still pin down the important properties. It should redirect System.out, call each of the nine public clock methods on one instance, and assert that each prints exactly one line. That line must be one of the three existing messages, so no method prints twice or prints nothing. For the example inputs above, one pair of readings yields one message that agrees with the pair. That consistency is what the restructuring guarantees and what the old three-read shape could violate.

For callers, the only observable difference is which message appears in the borderline cases described above. The stood-still verdict now appears whenever the two readings match, instead of being overridden by a later tick. A rollback between the second and third reads can no longer be reported as forward motion. Method names, signatures, message texts and the absence of state are all as before.

@@ -1,7 +1,8 @@
 /*
  * Collects independent demonstration routines that share no fields and need no particular call
- * order. The clock methods read System.currentTimeMillis() up to three times and print which way
- * the wall clock seemed to move. The Date methods return a new Date for the moment of the call,
+ * order. The clock methods share one routine that reads System.currentTimeMillis() exactly twice
+ * and prints which way the wall clock seemed to move between those two readings. The Date methods
+ * return a new Date for the moment of the call,
  * and the loop methods count a local variable up to ten and keep nothing. The failure methods
  * always end by throwing a RuntimeException whose cause is a checked Exception with message
  * "Failed", and the static methods print a fixed greeting without reading their argument.
@@ -16,14 +17,21 @@
  */
 public class ClockProbe2 {
     public void showClockState() {
-        // t1 is the only stored reading; each comparison below makes its own fresh call, so the
-        // two tests look at different instants.
+        reportClockDirection();
+    }
+
+    /**
+     * Takes both readings before comparing, so every branch judges the same pair of instants.
+     * Private, so a subclass cannot change what the public clock methods print.
+     */
+    private void reportClockDirection() {
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
         // True only if the wall clock is set back between the two reads, since currentTimeMillis()
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,95 +39,39 @@
     }
 
     /**
-     * Same three-read comparison as showClockState; each copy is separate, so a change to one
-     * reaches none of the others.
+     * Same report as showClockState; every clock method delegates to one shared routine, so a
+     * change to how the two readings are compared reaches all of them at once.
      */
     public void traceClockState() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockState() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void printClockState() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void logClockState() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockState() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void monitorClockState() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void inspectClockState() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void auditClockState() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate() {
